In NAB mode the phone and email label lookups turn the stored type code straight into an array index. A code outside the known ordinals, such as a negative value or one from a newer type list, throws ArrayIndexOutOfBoundsException while the editor is showing a contact's numbers or emails. Such codes should show the "other" label instead of crashing, and valid codes should keep their labels.

When the contacts data source is NAB, both getPhoneTypeLabel and getEmailTypeLabel look the code up with addrTypeValues[phoneType] or addrTypeValues[emailType] before mapping it to an Android constant. The comment on addrTypeValues already admits that a code outside 0 to length minus one throws ArrayIndexOutOfBoundsException, and nothing in the file stops such a code from arriving. The editor fragment passes numberData.type and emailData.type straight from stored contact data into these methods to fill a label. That value comes from whatever last wrote the contact, not from the NAB arrays in this class. So one odd code on a single number brings down the whole editor screen. It does so even when a custom label is present, because the index is read before the label is ever looked at.

The right fallback is already in the file. Both toAndroidPhoneType and toAndroidEmailType send anything they do not recognise to TYPE_OTHER. I want an unreadable code to get the same treatment, so I am adding one small private helper that turns a code into an AddrType. It returns ADDR_TYPE_OTHER when the code is negative or not less than addrTypeValues.length. Both label methods then call it instead of indexing. Catching the exception around the whole expression would also work, but it would hide any other failure inside PhoneNumber.getTypeLabel or Email.getTypeLabel. Passing the raw code through as if it were an Android constant would be wrong, because in NAB mode the number means an ordinal and not a provider constant. Putting the check in one helper keeps the phone and email paths in step.

Some examples in NAB mode. getPhoneTypeLabel(-1, null) throws ArrayIndexOutOfBoundsException today. With the helper, -1 becomes ADDR_TYPE_OTHER, then Phone.TYPE_OTHER, and the text is the same as for ADDR_TYPE_OTHER.ordinal(). A code equal to addrTypeValues.length fails today in the same way and after the fix gets the same "other" result, for phones and for emails. A valid code such as the ordinal of ADDR_TYPE_FAX still becomes ADDR_TYPE_FAX and then Phone.TYPE_FAX_WORK, so every code in the NAB arrays keeps its present label. In any other data source the ternary never reaches the helper, so Android mode does not change.

A custom label passed with an out-of-range code now reaches PhoneNumber.getTypeLabel or Email.getTypeLabel alongside TYPE_OTHER. Whether the label is shown probably depends on how those methods treat TYPE_OTHER, and that still has to be checked. Either way the screen renders. The inline comment in getPhoneTypeLabel and the comment on addrTypeValues both describe the lookup, so I am rewording them to send readers to the helper and to drop the promise of an exception. getPhoneTypes and getEmailTypes do not change.

A test should run in NAB mode and check three things. First, -1 and addrTypeValues.length give the same label as the ADDR_TYPE_OTHER ordinal, for both phone and email. Second, every entry in PhoneType.NAB and EmailType.NAB keeps the label it had before. Third, in Android mode an arbitrary constant is still passed through untouched.

@@ -20,10 +20,21 @@
 public class ContactEditorUtils {
 
     /**
-     * Cached enum values, indexed by ordinal to turn a NAB type code back into its constant. A
-     * code outside 0 to length minus one throws ArrayIndexOutOfBoundsException.
+     * Cached enum values, indexed by ordinal to turn a NAB type code back into its constant. Read
+     * them through toAddrType, which checks the bounds, rather than indexing directly.
      */
     private static final NABContactAddr.AddrType[] addrTypeValues = NABContactAddr.AddrType.values();
+
+    /**
+     * Turns a NAB type code back into its constant. A code outside 0 to length minus one becomes
+     * ADDR_TYPE_OTHER instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static NABContactAddr.AddrType toAddrType(int addrTypeCode) {
+        if (addrTypeCode < 0 || addrTypeCode >= addrTypeValues.length) {
+            return NABContactAddr.AddrType.ADDR_TYPE_OTHER;
+        }
+        return addrTypeValues[addrTypeCode];
+    }
 
     /**
      * Get the phone type formatted text
@@ -34,9 +45,9 @@
      */
     public static String getPhoneTypeLabel(int phoneType, String phoneLabel) {
         // In NAB mode the ordinal of ADDR_TYPE_FAX becomes ADDR_TYPE_FAX, then
-        // Phone.TYPE_FAX_WORK, and that constant is labelled. With any other source, phoneType is
-        // passed through as an Android constant.
-        return PhoneNumber.getTypeLabel(Preferences.getContactsDataSource() == ContactValues.ContactsDataSource.NAB ? toAndroidPhoneType(addrTypeValues[phoneType]) : phoneType, phoneLabel);
+        // Phone.TYPE_FAX_WORK, and that constant is labelled. An unknown code is labelled as
+        // other. With any other source, phoneType is passed through as an Android constant.
+        return PhoneNumber.getTypeLabel(Preferences.getContactsDataSource() == ContactValues.ContactsDataSource.NAB ? toAndroidPhoneType(toAddrType(phoneType)) : phoneType, phoneLabel);
     }
 
     /**
@@ -47,7 +58,7 @@
      * @return Email type formatted text
      */
     public static String getEmailTypeLabel(int emailType, String emailLabel) {
-        return Email.getTypeLabel(Preferences.getContactsDataSource() == ContactValues.ContactsDataSource.NAB ? toAndroidEmailType(addrTypeValues[emailType]) : emailType, emailLabel);
+        return Email.getTypeLabel(Preferences.getContactsDataSource() == ContactValues.ContactsDataSource.NAB ? toAndroidEmailType(toAddrType(emailType)) : emailType, emailLabel);
     }
 
     /**
